If the fragment's one-time entry step throws while attaching, it is still recorded as done. A later attach of the same instance then skips it and looks healthy. The step should count as done only once it succeeds, so a bad setup keeps failing visibly.

Both onAttach overloads guard the entry step with injected, and both set that field to true before calling generatedComponent() and doing the two casts. Any of those can throw: the component lookup itself, the cast to AlertFragmentEntryPoint, or the cast of this instance to AboutDeviceFragment. When one does, the exception leaves onAttach but the field already claims success, so the flag records that the step started, not that it finished.

Take an instance whose component does not implement AlertFragmentEntryPoint. Today the first attach throws ClassCastException with injected already true; if something catches that and attaches the instance to the same activity again, the guard is false and the attach completes without checking anything. With the assignment after the casts, the first attach throws the same exception but injected stays false, so the second attach reaches the cast and throws again. For a healthy instance, the first attach leaves injected true as before and the next one skips the step.

Swapping the lines in each overload would be enough, but the two blocks are identical and the fix depends purely on the order inside them. I prefer to keep that order in one private method that both overloads call, right after ensureComponentContext() as now. Catching the exception and resetting the field would give the same result with more code and a moment where the flag is wrong. The platform's Context overload probably dispatches to the Activity one, so both may run in a single attach; the step still runs once, because the flag is set by the time the inner call returns normally.

The comment on injected says it is set on the first attach, which stops being accurate, so it has to change too. The state check in the Activity overload keeps its place ahead of the step, so a retry against a different activity still stops there with its own message. A test should make the step fail once, attach the same instance again and expect the same failure, and also confirm that a successful step is not repeated.

@@ -44,8 +44,8 @@
      */
     private boolean disableGetContextFix = false;
     /**
-     * Set on the first attach so the entry step runs once, across both onAttach overloads and any
-     * later attach.
+     * Set once the entry step has completed, so it is not repeated across both onAttach overloads
+     * or any later attach. Stays false when the step throws.
      */
     private boolean injected = false;
 
@@ -110,11 +110,19 @@
         // super.onAttach runs first so the base context exists when the wrapper is built.
         super.onAttach(context);
         ensureComponentContext();
+        runEntryStepOnce();
+    }
+
+    /**
+     * Runs the entry step unless an earlier attach already completed it.
+     */
+    private void runEntryStepOnce() {
         if (!this.injected) {
-            this.injected = true;
             // Only the component and fragment types are checked; no members are injected
             AlertFragmentEntryPoint entryPoint = (AlertFragmentEntryPoint) generatedComponent();
             AboutDeviceFragment fragment = (AboutDeviceFragment) UnsafeCasts.unsafeCast(this);
+            // Last, so a step that throws is run again by the next attach.
+            this.injected = true;
         }
     }
 
@@ -138,11 +146,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and fragment types are checked; no members are injected
-            AlertFragmentEntryPoint entryPoint = (AlertFragmentEntryPoint) generatedComponent();
-            AboutDeviceFragment fragment = (AboutDeviceFragment) UnsafeCasts.unsafeCast(this);
-        }
+        runEntryStepOnce();
     }
 }
